Tapping the skip or start text on this guide page can crash the app. If the tap is handled after the activity has saved its state, for example while another screen is coming to the front, the attempt to close the guide throws an IllegalStateException, and by then the view model has already been told that the guide is done.

Such a tap should not crash and should not be lost. The guide should close when the user comes back, without starting its video again. Taps at any other time should keep closing the guide straight away.

Both click listeners do the same work. They call shootGuideVModel.updateBtTipOnShoot(true), then look up the fragment tagged OscShootGuideParentFragment1 in the activity's supportFragmentManager, remove it and call commit(). Nothing checks whether that manager can still accept a transaction. commit() throws IllegalStateException once the manager has saved its state, because the change could not be part of what was saved.

A click can land in that window. An activity that is being covered may have saved its state while its window is still on screen and still receiving touches, and a click runs from the main thread's queue rather than at the instant the finger lifts. It is a narrow window, but skip is just the sort of control a user taps while moving on to something else. The order inside the listener makes matters worse: updateBtTipOnShoot(true) has already run when commit() throws, so the view model and the screen disagree.

The smallest remedy is commitAllowingStateLoss(). It stops the exception, but it accepts that the saved state still contains the guide. If the process is then killed and restored, the guide comes back although the view model was told it was finished. I prefer to hold the whole close back until the page resumes. The update and the removal then always happen together, and the transaction goes through a manager that can record it. The cost is that a pending tap is forgotten if the process dies in between. The restored guide is then simply still open, and since updateBtTipOnShoot(true) has not run for that tap either, nothing contradicts it.

So I move the shared work into one private function, closeGuide(), and both listeners call it. It reads isStateSaved from the activity's manager, which is the same condition that makes commit() throw, and stores the answer in closePending. If the answer is true it returns before touching the view model. Otherwise it does what the listeners do today, in the same order. onResume calls closeGuide() when closePending is set. The activity's manager clears its saved mark before its fragments are resumed, so the second attempt goes through, and commit() only queues the removal, which is safe from inside a lifecycle callback.

Take a tap on tv_skip with isStateSaved false. The present code calls updateBtTipOnShoot(true) and commits the removal, and the new code does the same, leaving closePending false. With isStateSaved true, the present code calls updateBtTipOnShoot(true) and then throws from commit(). The new code sets closePending to true and returns. On the next onResume, isStateSaved is false, so closePending goes back to false, the view model is updated and the removal is committed. Two taps in the saved window, even one on each text, only set the same flag twice, so the guide still closes once.

The video needs care as well. onResume currently starts playback whenever videoPlaying is false, so without an early return a guide that is about to disappear would load and play its video for a moment. Returning early has a consequence for onPause, which calls stopLeaveFieldVideo() unconditionally. The page is paused again as it is removed, and that would release the player a second time with no playback in between. I have not checked whether the player tolerates that, so onPause now releases only when videoPlaying is true. In an ordinary resume and pause the flag is true by then, so the release happens as before.

The non-null assertion on the tagged fragment stays as it is. This page probably lives inside that parent, so if the page is resuming, the parent should still be there. Another guide page creates this one with OscShootGuide1_1() and no arguments, and that is unaffected because the new members are private.

A test should move the activity to a state where its fragment state is saved, click each text in turn, and check that nothing throws and that updateBtTipOnShoot has not been called. After resuming, it should see one call with true, the tagged fragment gone and no playback started. A second case should click while resumed and see the guide close without waiting for another resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown guide page that plays a bundled video while resumed. Either the skip or the
- * start text closes the whole guide. Both handlers do the same two things: pass true to
- * ShootGuideVModel.updateBtTipOnShoot, then remove the activity-level fragment tagged
- * OscShootGuideParentFragment1. Touches are forwarded to the root view and always reported as
- * handled. The videoPlaying flag pairs onResume with onPause, so the video is started once per
- * resume and released on every pause.
+ * start text closes the whole guide: it passes true to
+ * ShootGuideVModel.updateBtTipOnShoot, then removes the activity-level fragment tagged
+ * OscShootGuideParentFragment1. A tap handled after the activity has saved its state closes the
+ * guide on the next resume instead. Touches are forwarded to the root view and always reported as
+ * handled. The videoPlaying flag pairs onResume with onPause, so a video started by a resume is
+ * released on the following pause.
  */
 package com.lansaren.android.module.pan.guide
 
@@ -78,32 +79,42 @@
     override fun onViewModelAvailable(view: View) {
         // The empty listener makes the root clickable, so touches on blank areas stop here.
         view.setOnClickListener { }
-        findViewById<View>(R.id.tv_skip).setOnClickListener {
-            // The skip and start handlers are identical. A fragment tagged
-            // OscShootGuideParentFragment1 must exist in the activity's manager when either is
-            // tapped.
-            shootGuideVModel.updateBtTipOnShoot(true)
-            requireActivity().supportFragmentManager.beginTransaction()
-                .remove(requireActivity().supportFragmentManager.findFragmentByTag("OscShootGuideParentFragment1")!!)
-                .commit()
+        findViewById<View>(R.id.tv_skip).setOnClickListener { closeGuide() }
+        findViewById<View>(R.id.tv_start).setOnClickListener { closeGuide() }
+    }
+
+    // True while a tap waits for the next resume to close the guide
+    private var closePending = false
+    private fun closeGuide() {
+        val manager = requireActivity().supportFragmentManager
+        // commit() throws once the state is saved, so the whole close is left to onResume then.
+        closePending = manager.isStateSaved
+        if (closePending) {
+            return
         }
-        findViewById<View>(R.id.tv_start).setOnClickListener {
-            shootGuideVModel.updateBtTipOnShoot(true)
-            requireActivity().supportFragmentManager.beginTransaction()
-                .remove(requireActivity().supportFragmentManager.findFragmentByTag("OscShootGuideParentFragment1")!!)
-                .commit()
-        }
+        shootGuideVModel.updateBtTipOnShoot(true)
+        // A fragment tagged OscShootGuideParentFragment1 must exist in the activity's manager.
+        manager.beginTransaction()
+            .remove(manager.findFragmentByTag("OscShootGuideParentFragment1")!!)
+            .commit()
     }
 
     override fun onPause() {
         super.onPause()
-        stopLeaveFieldVideo()
+        // A resume that only closes the guide starts no video, so there is nothing to release.
+        if (videoPlaying) {
+            stopLeaveFieldVideo()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (closePending) {
+            closeGuide()
+            return
+        }
         // The flag is true only between playLeaveFieldVideo and the next stopLeaveFieldVideo.
-        // Because onPause always clears it, each resume restarts the video.
+        // Because onPause leaves it false, each resume that gets here restarts the video.
         if(!videoPlaying){
             playLeaveFieldVideo()
         }
